When a test fails inside the phone stand-in, the message says too little to find the cause. A wait that runs the app until a condition holds ends in a bare "timed out waiting". An expected screen that never starts reports only "got null". A missing choice, list row or order names only what was looked for. Please make these failures also tell what the phone was showing at that moment, or what the list did hold, so that a failed run can be understood from its message. Nothing should change for tests that pass.

The weak spot is what these helpers say when they give up. `waitUntil` loops until its condition holds or 15000 ms of real time pass, and then throws an `AssertionError` whose whole text is "timed out waiting". The stack trace gives the line that waited, so what was awaited can be found. What the app was doing instead cannot.

That second half is usually the interesting one. A screen that should close may be sitting under an error dialog, a pull-down reload may never have ended, or a different activity may have been asked for and left in the queue. All three give the same three words today, and the only way to tell them apart is to run the test again with a debugger or extra prints.

The same gap shows in `next`. If nothing has started, the message is "expected ... to start, got null". If something else started, the intent is printed, which is better, but the reason is probably still on the screen the user was left on. So I want `next` and `waitUntil` to share one description of the phone.

The lookups have a smaller version of the problem. `pickChoice` fails with "no choice " and the text, `tapRow` with "no row shows " and the text, `orderRow` with "no row for " and the code. None of them says what the list did contain, so an empty list, a list of the wrong kind and a label with slightly different wording look alike.

For the description I first need to know which screen is on top. `launch` and `next` each build an activity with the same `Robolectric.buildActivity(cls, intent).setup().get()` expression and hand it over without keeping it. I route both through one private method, `open`, which builds the activity exactly as before and also remembers it in a list. The top screen is then the one opened last that is not finishing. When a chooser finishes and its opener returns, the opener becomes the answer again without any extra bookkeeping.

I considered letting every wait take a name for what it waits for. That would touch each call in this class and in the tests, and it would repeat what the stack trace already gives. The state of the phone is the information that is lost once the test ends, so I leave the signature of `waitUntil` alone and every existing call profits. An `OrderJobsTest` that calls `host.awaitNext` or `host.openOrder` needs no change.

The description, `onPhone`, starts with the top activity's simple name and the texts it shows. Only visible views count, and a hidden parent hides everything below it; empty texts are skipped because they would only fill the message with commas. Views are taken in child order, which roughly follows the layout. A tabbed frame probably needs no special treatment, since the current tab's views should hang in the frame's own tree, but that is worth confirming with a real failure.

After the texts come the things that commonly hold a screen up. If any view in the tree that is an `ISlideView` reports `isHeadInTask()`, the message adds ", still refreshing". Then follow the app's dialog, through the existing `dialogText`, the text of the latest toast, and the next started activity that nobody has opened. I peek at that last one rather than take it. I print the whole intent because a dial or gallery intent may have no component to name. The toast is labelled as the last one, since it can be older than the wait.

Take a screen `XBZLoginActivity` that shows only the texts 13800000001 and 登录, with the app's dialog open on the message 密码错误, no toast and nothing started. Today a wait for it to finish ends in "timed out waiting". With the new code the message is "timed out waiting; XBZLoginActivity shows [13800000001, 登录]; dialog: 密码错误". The old wording stays at the front, so anyone searching a log for it still finds it.

For the lists, take a choice list holding 北京 and 上海 and a call to `pickChoice("南京")`. Now it says "no choice 南京"; afterwards it says "no choice 南京 in [北京, 上海]". An empty list ends in "in []", which at once points at data that never arrived rather than a wrong label. The second pass over the items happens only on the way to the throw, so a successful choice still taps and returns as it does now.

`orderRow` needs slightly different handling. It looks only at the children on screen and scrolls by half a height up to 30 times, so the rows left at the end are not all it has examined. I collect the codes as it passes them, in a set that keeps their order, because half-page scrolling meets the same row more than once. If T11 is wanted and only Q1 and Q2 are met, "no row for T11" becomes "no row for T11 among [Q1, Q2]". The comparison and the returned view are untouched.

`tapRow` asks the adapter to draw each row again and lists the texts of each, so two rows come out as two inner lists. That costs another round of `getView` calls with no view to reuse, but only once the tap has already failed. The texts follow the same visibility rule as the screen description, so a text sitting in a hidden part of a row does not appear and mislead the reader.

There are limits I accept. An activity that a test builds by itself, without going through this class, is unknown to the list, and with no open screen the message says "no screen is open". A dialog without the app's own content view is not reported, because `dialogText` looks for that view. The remembered activities live as long as the host, which is one test when it is used as a rule. A static wait that only blocks on worker threads has no host to ask, and the screen would explain little about it, so I leave that kind alone.

A test for this should pin down content rather than exact punctuation. One case calls `next` with nothing started and expects both "got null" and the open screen's name. Another asks for an absent choice and expects the present ones in the message, and a third asks `orderRow` for an unknown code and checks that each known code occurs once. A fourth opens a second screen, finishes it and fails a `next`, expecting the first screen to be named. The timeout itself takes the full 15 seconds, so one such case is enough, ideally with a dialog open.

@@ -35,6 +35,8 @@
 	public final RepairServer server;
 	public final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/** The activities the system opened here, in that order, finished ones too. */
+	private final java.util.List<Activity> opened = new java.util.ArrayList<>();
 	private int startId = 1;
 
 	public AppHost() {
@@ -86,7 +88,7 @@
 	public <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		intent.setClass(app, cls);
 		intent.putExtra("My_SAFE_DATA", "My_SAFE_VALUE");
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return open(cls, intent);
 	}
 
 	public <T extends Activity> T launch(Class<T> cls) {
@@ -100,9 +102,16 @@
 	public <T extends Activity> T next(Class<T> cls) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("expected " + cls.getName() + " to start, got " + intent);
-		}
-		return Robolectric.buildActivity(cls, intent).setup().get();
+			throw new AssertionError("expected " + cls.getName() + " to start, got " + intent + "; " + onPhone());
+		}
+		return open(cls, intent);
+	}
+
+	/** Creates and shows an activity, and remembers it for what a failure tells. */
+	private <T extends Activity> T open(Class<T> cls, Intent intent) {
+		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		opened.add(activity);
+		return activity;
 	}
 
 	/** The next activity the app started, or null. */
@@ -129,12 +138,85 @@
 		}
 	}
 
-	/** Runs the looper and the services until cond holds; the server answers on other threads. */
+	/**
+	 * What the phone shows, told in a failure: the screen on top with its texts, whether it is
+	 * refreshing, the app's dialog, the last toast and an activity started but not opened yet.
+	 */
+	private String onPhone() {
+		StringBuilder told = new StringBuilder();
+		Activity top = topScreen();
+		if (top == null) {
+			told.append("no screen is open");
+		} else {
+			View root = top.getWindow().getDecorView();
+			told.append(top.getClass().getSimpleName()).append(" shows ").append(texts(root));
+			if (refreshing(root)) {
+				told.append(", still refreshing");
+			}
+		}
+		String dialog = dialogText();
+		if (dialog != null) {
+			told.append("; dialog: ").append(dialog);
+		}
+		String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			told.append("; last toast: ").append(toast);
+		}
+		Intent started = shadowOf(app).peekNextStartedActivity();
+		if (started != null) {
+			told.append("; started, not opened: ").append(started);
+		}
+		return told.toString();
+	}
+
+	/** The activity opened last of those not finished, or null. */
+	private Activity topScreen() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			if (!opened.get(i).isFinishing()) {
+				return opened.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The texts that this view and those in it show (visible, not empty), from first to last. */
+	private static java.util.List<String> texts(View v) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (v instanceof TextView && ((TextView) v).length() > 0) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+			texts.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
+		}
+		return texts;
+	}
+
+	/** Whether a pull-to-refresh view in this view's tree is refreshing. */
+	private static boolean refreshing(View v) {
+		if (v instanceof com.wp.common.ui.views.slidviews.ISlideView
+				&& ((com.wp.common.ui.views.slidviews.ISlideView) v).isHeadInTask()) {
+			return true;
+		}
+		for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+			if (refreshing(((android.view.ViewGroup) v).getChildAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the looper and the services until cond holds; the server answers on other threads. A
+	 * wait that times out tells what the phone shows.
+	 */
 	public void waitUntil(BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting; " + onPhone());
 			}
 			runServices();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -243,7 +325,11 @@
 				return;
 			}
 		}
-		throw new AssertionError("no choice " + text);
+		java.util.List<String> choices = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			choices.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		throw new AssertionError("no choice " + text + " in " + choices);
 	}
 
 	/** The app opened a screen over this one: the system pauses and stops it. */
@@ -379,9 +465,18 @@
 	public static void tapRow(android.widget.AbsListView list, String text) {
 		int i = position(list, text);
 		if (i < 0) {
-			throw new AssertionError("no row shows " + text);
+			throw new AssertionError("no row shows " + text + "; the rows show " + rowTexts(list));
 		}
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+	}
+
+	/** The texts each row of the list shows, as its adapter draws it. */
+	private static java.util.List<java.util.List<String>> rowTexts(android.widget.AbsListView list) {
+		java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
 	}
 
 	private static int position(android.widget.AbsListView list, String text) {
@@ -442,15 +537,19 @@
 	/** The row of the order with this code in the list of my orders, scrolling down to it. */
 	public static View orderRow(Activity orders, String orderCode) {
 		android.widget.ListView list = orders.findViewById(R.id.listView);
+		java.util.Set<String> codes = new java.util.LinkedHashSet<>(); // those met, a row can be met twice
 		for (int scroll = 0; scroll < 30; scroll++, list.scrollListBy(list.getHeight() / 2)) {
 			for (int i = 0; i < list.getChildCount(); i++) {
 				TextView code = list.getChildAt(i).findViewById(R.id.orderCode);
 				if (code != null && code.getText().toString().equals(orderCode)) {
 					return list.getChildAt(i);
 				}
-			}
-		}
-		throw new AssertionError("no row for " + orderCode);
+				if (code != null) {
+					codes.add(code.getText().toString());
+				}
+			}
+		}
+		throw new AssertionError("no row for " + orderCode + " among " + codes);
 	}
 
 	/** Taps the row of the order with this code in the list of my orders and opens its screen. */
